The three methods that build signing forms (the form variant of signPDF, signLoginPDFPage and the form variant of signHash) put their parameters together with dated idioms. Numbers become text by appending an empty string, the map repeats its type arguments, and signHash reads the shared client_equipId through `this`. The form fields must stay exactly the same, but the code should read plainly.

Each form builder fills a `Map<String, String>` and hands it to `EsignSubmit.buildForm`. Every value must be a String, so the int arguments (`sealId`, `docId`, `loginType`) are turned into text with `sealId + ""`. That trick works, but it hides the intent behind string concatenation. `String.valueOf(int)` says directly that a number becomes text. The maps are also created as `new HashMap<String, String>()`, which repeats type arguments the declaration already states. In the hash form, `StringUtil.isNull(this.client_equipId) ? equipId : this.client_equipId` reaches `client_equipId` through the instance. Elsewhere the same field is written `Oauth2.client_equipId`, so it is a static field of the parent, and going through `this` suggests it belongs to the instance.

I am limiting the work to these three form builders because they share one pattern: stringify ints into a map for an HTML form. The JSON and multipart methods pass ints directly to `content.put` or `PostParameter`, so they have no `+ ""` to clean up. I considered pulling the equipId ternary into a helper, since it is repeated in every method that sends equipId. That would touch every method that sends equipId for a separate reason, and the task is only about the idioms in the form builders. For the hash form I am writing `Oauth2.client_equipId` exactly as the other form builders already do, so all three read the same.

The diamond `new HashMap<>()` needs Java 7. The project probably already compiles at that level or higher, since its tests use try-with-resources, which also needs Java 7. `Oauth2.client_equipId` and `this.client_equipId` resolve to the same static field because this class declares no field of that name to hide it. The equipId value sent is therefore unchanged. Nothing else has to follow along: the map keys, their order of insertion, the target URLs and the `"post"`/`"submit"` arguments to `buildForm` stay the same, and so does the returned form text.

Here is what the values look like. For `signPDF(accountId, 12, 3)`, the map today holds `"sealId" -> "3"` and `"docId" -> "12"`. With `String.valueOf` it holds exactly the same strings. A negative value such as `sealId = -1` gives `"-1"` both ways. For `signLoginPDFPage(email, 7, 2)`, `loginType` becomes `"2"` and `docId` becomes `"7"` under both forms, so the form markup is byte-for-byte the same.

A test should call each of the three form builders with fixed ints, including a negative one, and compare the returned HTML with what the current code produces. That check should cover the hidden-field values for `sealId`, `docId` and `loginType`, and the `equipId` chosen when `client_equipId` is empty and when it is set. The token-dependent fields vary per login, so the test should compare only the numeric and equipId fields.

@@ -286,12 +286,12 @@
     public String signPDF(String accountId,int docId,int sealId){
         // Builds an HTML form that posts to signUrl with all values as strings; nothing is sent
         // until the browser submits it.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         String token = this.getToken(accountId);
         String md5 = MD5Util.md5(equipId + token);
         params.put("equipId", StringUtil.isNull(Oauth2.client_equipId) ? equipId : Oauth2.client_equipId);
-        params.put("sealId", sealId + "");
-        params.put("docId", docId + "");
+        params.put("sealId", String.valueOf(sealId));
+        params.put("docId", String.valueOf(docId));
         params.put("md5", md5);
         params.put("token",token);
         String strSubmit = EsignSubmit.buildForm(params, Oauth2Config.signUrl, "post", "submit");
@@ -306,10 +306,10 @@
 	public String signLoginPDFPage(String email,int docId,int loginType){
         // Unlike the other signing calls, no token or MD5 is included, only equipId, loginType,
         // docId and email.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("equipId", StringUtil.isNull(Oauth2.client_equipId) ? equipId : Oauth2.client_equipId);
-        params.put("loginType", loginType + "");
-        params.put("docId", docId + "");
+        params.put("loginType", String.valueOf(loginType));
+        params.put("docId", String.valueOf(docId));
         params.put("email", email);
         String strSubmit = EsignSubmit.buildForm(params, Oauth2Config.signLoginUrl, "post", "submit");
         return strSubmit;
@@ -359,12 +359,12 @@
     public String signHash(String accountId,int docId,int sealId){
         // Form variant of signHash: builds a page posting to signHashUrl instead of calling the
         // service directly.
-        Map<String, String> params = new HashMap<String, String>();
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId + token);
-        params.put("equipId", StringUtil.isNull(this.client_equipId) ? equipId : this.client_equipId);
-        params.put("sealId", sealId + "");
-        params.put("docId", docId + "");
+        Map<String, String> params = new HashMap<>();
+        String token = this.getToken(accountId);
+        String md5 = MD5Util.md5(equipId + token);
+        params.put("equipId", StringUtil.isNull(Oauth2.client_equipId) ? equipId : Oauth2.client_equipId);
+        params.put("sealId", String.valueOf(sealId));
+        params.put("docId", String.valueOf(docId));
         params.put("md5", md5);
         params.put("token",token);
         String strSubmit = EsignSubmit.buildForm(params, Oauth2Config.signHashUrl, "post", "submit");
